The theming code in the font size dialog's constructor repeats the same styling steps in every branch. Setting the seek bar's thumb, track and node color, and a button's text color and background, is written out by hand four times, each time with its own local names. The black seek-bar look and the translucent white secondary-text color for dark mode are each written twice. Changing one of them means finding every copy. I want each styling step defined once and reused by every branch. The dialog must look exactly as it does today under every theme and night-mode combination.

The constructor picks the dialog's colors inside one labeled block with four outcomes. A dynamic theme uses Material dynamic resources. A dark theme config that uses theme colors, is custom or is dark supplies its own text colors. Night mode without such a config gets a dark seek bar. Everything else gets the white light look. Each outcome styles some of the same widgets: the seek bar (thumb, track background, node color), the default button and the apply button (text color, background), and the dialog background.

The seek-bar styling is the clearest case. It is the same three calls, setThumb, setBackground and setNodeColor, each resolving a resource through this.context.getResources(). They appear in the dynamic branch under a local called seekBar and in the dark-config branch under another seekBar. In the night fallback the local is seekSeekBarWithNode and each resource id goes through its own int local, with blank lines between them. In the light branch the local is fontSizeSeekBar2. The dark-config branch and the night fallback use exactly the same three resources: black_seek_bar_font_size_thumb_selector, seek_bar_black_font_size_bg and black_miui_high_light_color_thirty_percent. The same holds for the secondary text color "#CCFFFFFF". One branch parses it inline and the other first stores it in a String called colorStr. The buttons repeat the pattern too. Every button gets two separate null checks, one for the text color and one for the background. In the light branch the button is also re-read into a TextView local once and into a View local once.

None of this is a bug today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If the dark seek bar gets a new thumb drawable, both dark paths must change together, and only a comment points from one to the other. The branches are also hard to compare. The light branch is about forty lines, mostly boilerplate, and the two things that actually differ between branches, the resource ids and which widgets get touched, are buried in it.

My plan is to give the dialog a few private methods, each covering one visual step, and have every branch call them. One styles the seek bar from a thumb drawable id, a track drawable id and a node color id. One applies the dark seek-bar look by passing the three black resources to that method. One styles a button from a text color value and a background drawable id. The dark secondary-text color becomes a single constant that both dark paths parse. Each branch then shrinks to the lines that actually say how it differs.

I am deliberately leaving the control flow alone. The labeled block with its break is awkward, and flattening it into an else-if chain is tempting. But the break carries a real rule. A DarkThemeConfig that fails the useThemeColors / isCustomTheme() / dark test must fall through to the night-mode check. An else-if chain can express that, but every line in the block would move and be re-indented, and the ordering of isDynamicTheme, the instanceof test and the night-mode test is exactly where a quiet behavior change would hide. Keeping the block as it is lets me replace only the repeated bodies, so each call site can be checked against the lines it replaces.

I also considered describing each theme as a table of resource ids and applying it in one place. The branches do not line up well enough for that. The dark-config branch gets its text colors from darkTheme.getColor and sets the dialog background through ViewUtils.setDialogBackground. The night fallback never touches the buttons and leaves them as the layout styles them. The dynamic and light branches set a drawable on the dialog view directly. A table would need optional entries and special cases for each of these, which would hide the differences instead of showing them. Small per-widget methods keep each branch readable top to bottom.

Order matters to me even where it is probably harmless. The seek-bar method calls setThumb, then setBackground, then setNodeColor, the same order every copy uses now. The button method sets the text color before the background, matching the current sequence for both buttons in the dynamic and light branches. Each method keeps the null check the copies have, because any of these views may be missing from the inflated layout. The button method takes the button as a parameter, so that check is written once and covers defaultButton and applyButton alike.

There is one small difference in the dynamic and light branches. The button's text color value is now read from resources before the method checks whether the button exists. Today the default button's getColor(material_dynamic_neutral10) runs only when defaultButton is non-null. After this change it runs either way, and the same goes for material_dynamic_primary100 and font_size_cancel_text_color. These are plain reads of resource ids the file already uses, with no visible effect, so I accept this to keep a single method signature. In the dynamic branch I pass the existing material_dynamic_neutral10 local for the default button, so that lookup stays the same one the title color uses.

The constant is a String holding "#CCFFFFFF", and the parse stays at each use site. I am not making it a static int built with Color.parseColor. A static int would run a platform call when the class loads, which the current code never does, and it would make simply loading the class depend on the Android runtime. Parsing at the use site keeps the timing exactly as it is now.

Two examples show that the output does not change. Take a DarkThemeConfig with dark set to true in day mode. Today subtitleColor becomes Color.parseColor("#CCFFFFFF"), which is 0xCCFFFFFF, and the seek bar gets black_seek_bar_font_size_thumb_selector, seek_bar_black_font_size_bg and node color black_miui_high_light_color_thirty_percent. Then titleColor becomes -1. After the change, subtitleColor is parsed from the constant holding the same string, and the dark seek-bar method applies the same three resources in the same order before titleColor becomes -1. Now take a plain light theme with night mode off. Today the seek bar gets seek_bar_font_size_thumb_selector, seek_bar_white_font_size_bg and miui_high_light_color_thirty_percent. The default button gets font_size_cancel_text_color on font_size_button_cancel_bg, and the apply button gets -1, opaque white, on background_white_apply_font_size_button. After the change the seek-bar method and two button calls pass exactly those values.

The lines around each replaced body stay put. In the dynamic branch, the title and subtitle colors and the dialog background drawable are still set just before the new calls. In the dark-config branch, the night-or-dark test still wraps the seek-bar styling, and titleColor = -1 still follows it. In the night fallback, the dialog background is still set after the seek bar, and titleColor is still -1 at the end. In the light branch, the dialog background drawable is still set just before the seek bar. The comment on the apply button's -1 text color moves with the call, because it still describes that value.

Outside callers are unaffected. FontSizeMenuItem constructs the dialog from a LatinIME and then reads FontSizeDialog.popWin, and PopupTouchListener reads popWin as well. The new methods and the constant are private, and no public field, constructor or static changes name, type or behavior. The seek-bar listener, the progress-to-scale mapping, the preference key and the dismiss path are not involved at all.

A test should pin down each theming outcome rather than the methods themselves, since those are private. With a Robolectric context, build the dialog under a dynamic theme, a dark config with dark true, a dark config that fails the test in night mode, and a light theme in day mode. For each, assert the seek bar's thumb and background drawables and its node color, the title and subtitle colors on the label views, and both buttons' text colors and backgrounds. The night-fallback case deserves one more assertion: the buttons keep the layout's styling. The reason is that the new button method makes it tempting to add a call there later, and nothing else would catch that.

@@ -99,6 +99,10 @@
      * preview values are undone unless Apply copied pendingFontSize here first.
      */
     public static float savedFontSize = -1F;
+    /**
+     * Translucent white used for secondary text whenever the dialog is drawn dark.
+     */
+    private static final String NIGHT_SUBTITLE_COLOR = "#CCFFFFFF";
 
     public FontSizeDialog(@NotNull LatinIME latinIME) {
         this.context = latinIME;
@@ -177,24 +181,12 @@
                     if (this.dialogView != null) {
                         this.dialogView.setBackground(this.context.getResources().getDrawable(R.drawable.background_dynamic_font_size_dialog));
                     }
-                    SeekBarWithNode seekBar = this.fontSeekBar;
-                    if (seekBar != null) {
-                        seekBar.setThumb(this.context.getResources().getDrawable(R.drawable.seek_bar_dynamic_font_size_thumb_selector));
-                        seekBar.setBackground(this.context.getResources().getDrawable(R.drawable.seek_bar_dynamic_font_size_bg));
-                        seekBar.setNodeColor(this.context.getResources().getColor(R.color.material_dynamic_neutral_variant80));
-                    }
-                    if (this.defaultButton != null) {
-                        this.defaultButton.setTextColor(this.context.getResources().getColor(material_dynamic_neutral10));
-                    }
-                    if (this.defaultButton != null) {
-                        this.defaultButton.setBackground(this.context.getResources().getDrawable(R.drawable.font_size_button_cancel_bg));
-                    }
-                    if (this.applyButton != null) {
-                        this.applyButton.setTextColor(this.context.getResources().getColor(R.color.material_dynamic_primary100));
-                    }
-                    if (this.applyButton != null) {
-                        this.applyButton.setBackground(this.context.getResources().getDrawable(R.drawable.background_dynamic_apply_font_size_button));
-                    }
+                    styleSeekBar(R.drawable.seek_bar_dynamic_font_size_thumb_selector,
+                            R.drawable.seek_bar_dynamic_font_size_bg, R.color.material_dynamic_neutral_variant80);
+                    styleButton(this.defaultButton, this.context.getResources().getColor(material_dynamic_neutral10),
+                            R.drawable.font_size_button_cancel_bg);
+                    styleButton(this.applyButton, this.context.getResources().getColor(R.color.material_dynamic_primary100),
+                            R.drawable.background_dynamic_apply_font_size_button);
                 } else {
                     if (theme instanceof DarkThemeConfig) {
                         DarkThemeConfig darkTheme = (DarkThemeConfig) theme;
@@ -209,13 +201,8 @@
                             // with translucent white for secondary text, white (-1) for the title,
                             // and the black seek-bar drawables.
                             if (NightModeUtil.isNightModeOn(this.context) || dark) {
-                                subtitleColor = Color.parseColor("#CCFFFFFF");
-                                SeekBarWithNode seekBar = this.fontSeekBar;
-                                if (seekBar != null) {
-                                    seekBar.setThumb(this.context.getResources().getDrawable(R.drawable.black_seek_bar_font_size_thumb_selector));
-                                    seekBar.setBackground(this.context.getResources().getDrawable(R.drawable.seek_bar_black_font_size_bg));
-                                    seekBar.setNodeColor(this.context.getResources().getColor(R.color.black_miui_high_light_color_thirty_percent));
-                                }
+                                subtitleColor = Color.parseColor(NIGHT_SUBTITLE_COLOR);
+                                styleDarkSeekBar();
                                 titleColor = -1;
                             }
                             View dialogView = this.dialogView;
@@ -228,19 +215,8 @@
                     // Night mode without an applicable dark theme config gets the same dark seek
                     // bar and dialog background; the buttons keep their layout styling.
                     if (NightModeUtil.isNightModeOn(this.context)) {
-                        String colorStr = "#CCFFFFFF";
-                        subtitleColor = Color.parseColor(colorStr);
-                        SeekBarWithNode seekSeekBarWithNode = this.fontSeekBar;
-                        if (seekSeekBarWithNode != null) {
-                            int thumbRes = R.drawable.black_seek_bar_font_size_thumb_selector;
-                            seekSeekBarWithNode.setThumb(this.context.getResources().getDrawable(thumbRes));
-
-                            int bgRes = R.drawable.seek_bar_black_font_size_bg;
-                            seekSeekBarWithNode.setBackground(this.context.getResources().getDrawable(bgRes));
-
-                            int color = R.color.black_miui_high_light_color_thirty_percent;
-                            seekSeekBarWithNode.setNodeColor(this.context.getResources().getColor(color));
-                        }
+                        subtitleColor = Color.parseColor(NIGHT_SUBTITLE_COLOR);
+                        styleDarkSeekBar();
 
                         View dialogView = this.dialogView;
                         if (dialogView != null) {
@@ -257,37 +233,12 @@
                             int bgDrawableRes = R.drawable.background_white_font_size_dialog;
                             background2.setBackground(this.context.getResources().getDrawable(bgDrawableRes));
                         }
-                        SeekBarWithNode fontSizeSeekBar2 = this.fontSeekBar;
-                        if (fontSizeSeekBar2 != null) {
-                            int thumbRes = R.drawable.seek_bar_font_size_thumb_selector;
-                            fontSizeSeekBar2.setThumb(this.context.getResources().getDrawable(thumbRes));
-
-                            int bgRes = R.drawable.seek_bar_white_font_size_bg;
-                            fontSizeSeekBar2.setBackground(this.context.getResources().getDrawable(bgRes));
-
-                            int nodeColorRes = R.color.miui_high_light_color_thirty_percent;
-                            fontSizeSeekBar2.setNodeColor(this.context.getResources().getColor(nodeColorRes));
-                        }
-                        TextView defaultButtonTextView = this.defaultButton;
-                        if (defaultButtonTextView != null) {
-                            int textColorRes = R.color.font_size_cancel_text_color;
-                            defaultButtonTextView.setTextColor(this.context.getResources().getColor(textColorRes));
-                        }
-                        View fontSizeButton = this.defaultButton;
-                        if (fontSizeButton != null) {
-                            int fontSizeButtonBgRes = R.drawable.font_size_button_cancel_bg;
-                            fontSizeButton.setBackground(this.context.getResources().getDrawable(fontSizeButtonBgRes));
-                        }
-                        TextView applyButtonTextView = this.applyButton;
-                        if (applyButtonTextView != null) {
-                            // -1 is opaque white in ARGB, shown on the apply button's background.
-                            applyButtonTextView.setTextColor(-1);
-                        }
-                        View applyFontSizeButton = this.applyButton;
-                        if (applyFontSizeButton != null) {
-                            int applyFontSizeButtonBgRes = R.drawable.background_white_apply_font_size_button;
-                            applyFontSizeButton.setBackground(this.context.getResources().getDrawable(applyFontSizeButtonBgRes));
-                        }
+                        styleSeekBar(R.drawable.seek_bar_font_size_thumb_selector,
+                                R.drawable.seek_bar_white_font_size_bg, R.color.miui_high_light_color_thirty_percent);
+                        styleButton(this.defaultButton, this.context.getResources().getColor(R.color.font_size_cancel_text_color),
+                                R.drawable.font_size_button_cancel_bg);
+                        // -1 is opaque white in ARGB, shown on the apply button's background.
+                        styleButton(this.applyButton, -1, R.drawable.background_white_apply_font_size_button);
                     }
                 }
             }
@@ -321,6 +272,38 @@
         // The popup is created whether or not a theme was found and is only stored here; showing
         // it is left to the caller.
         popWin = new PopupWindow(view, width, height);
+    }
+
+    /**
+     * Gives the seek bar its thumb, track background and node color from the given resources, in
+     * that order. Nothing happens if the seek bar is missing from the layout.
+     */
+    private void styleSeekBar(int thumbRes, int backgroundRes, int nodeColorRes) {
+        SeekBarWithNode seekBar = this.fontSeekBar;
+        if (seekBar != null) {
+            seekBar.setThumb(this.context.getResources().getDrawable(thumbRes));
+            seekBar.setBackground(this.context.getResources().getDrawable(backgroundRes));
+            seekBar.setNodeColor(this.context.getResources().getColor(nodeColorRes));
+        }
+    }
+
+    /**
+     * The black seek-bar look shared by dark theme configs and by night mode.
+     */
+    private void styleDarkSeekBar() {
+        styleSeekBar(R.drawable.black_seek_bar_font_size_thumb_selector,
+                R.drawable.seek_bar_black_font_size_bg, R.color.black_miui_high_light_color_thirty_percent);
+    }
+
+    /**
+     * Sets a button's text color and then its background drawable. Nothing happens if the button
+     * is missing from the layout.
+     */
+    private void styleButton(@Nullable TextView button, int textColor, int backgroundRes) {
+        if (button != null) {
+            button.setTextColor(textColor);
+            button.setBackground(this.context.getResources().getDrawable(backgroundRes));
+        }
     }
 
     /**
